The rating popup tests leave its main rules unchecked. They only follow "Rate now" when no store app is installed. "Remind later" is tested only with a reminder that is already overdue, so a popup that came back too early would still pass. Nothing checks that a user who has already rated stays free of an overdue reminder, or that a returning popup can be postponed again. Each of these paths decides whether a user gets nagged, so each should be pinned down. The shared setup of launching twice and grabbing the popup should also check that the popup shows both buttons.

Two tests cover the rating popup today. ratingPopupFromTheSecondLaunchUntilRated launches once and expects no dialog. It launches again and takes the popup, turns on activity checks so that only the store's web URL resolves, clicks btnRateNow, and expects the web page, a closed popup and IsRated true. A third launch then shows nothing and AppOpenCount is 3. remindLaterPostponesTheRatingPopup launches twice, clicks tvRemindLater, and checks that LastReminderTime lies three hours ahead of the wall clock. It then launches once with no popup, moves the stored time back by six hours and expects the popup on the next launch.

The gaps follow from that. "Rate now" on the popup is only exercised on the fallback path. The rate card test shows that, with activity checks off, the market intent is started directly. Nothing checks that the popup takes that preferred route too.

The reminder is only tested at two points: right after postponing, and just as it falls due. The comment explains the rule as the popup coming back three hours after the stored time. Moving the stored value back by 2 × 3 h makes it due roughly at that moment. A popup that ignored the reminder entirely would fail the third launch. But a popup that came back, say, at the stored time instead of three hours after it would pass as well, since the stored time is still ahead at the third launch and already behind after the shift. Nothing probes the edge just short of due.

IsRated and LastReminderTime can both be set at once: a user postpones, and the flag later gets set. The existing comment says IsRated keeps the popup away on every later launch. In the tested case, though, the reminder was never set, so an overdue reminder overriding IsRated would go unnoticed.

Clicking "Remind later" is also never checked for side effects. Nothing asserts that it starts no activity or that it leaves IsRated false. A remind-later button wired to the rate action would still pass the current test, because that test only reads the reminder time and the popup's state.

I want to keep this in the same style as the rest of the file: no new production hooks, only the prefs keys, view ids and shadows the tests already use. Three small private helpers remove repetition.

The first, ratingPopup(), launches twice, takes ShadowDialog.getLatestDialog(), and asserts that it is showing and that btnRateNow and tvRemindLater are both shown. isShown is what the card test already relies on, so the helper both shares setup and adds a check. The first popup test keeps its own two launches, because it asserts that the first launch shows nothing. I only add an AppOpenCount check of 1 after that first launch, which matches the comment about the count going up by one per launch.

The second helper, shiftReminder(millis), reads LastReminderTime and writes it back with millis added. I shift relative to the stored value instead of writing an absolute time computed from System.currentTimeMillis(). That is exactly how the existing test makes the popup due. Whatever clock the app reads, the arithmetic stays anchored to the value the app itself wrote. The existing line that subtracts 2 × threeHours becomes shiftReminder(-2 * Duration.ofHours(3).toMillis()), with the same effect.

The third helper, assertReminderThreeHoursAhead(), wraps the window check that remind-later already makes: stored minus now in (3 h − 1 s, 3 h]. The new test needs the same check after a second postponement, so the range and its explanation move into the helper. The old local threeHours in the remind-later test is no longer needed at that point, and its remaining use is folded into the shift call.

There are three new tests. rateNowOnThePopupOpensTheStoreAppWhenThereIsOne clicks btnRateNow with activity checks off. It expects data market://details?id=com.zalvator.botaotrick, a closed popup and IsRated true, and then that nothing else was started. The earlier popup test shows that launches queue no intents before the click, because its first nextStarted() is the store intent. So a null after the single market intent means the web fallback did not fire as well.

remindLaterKeepsThePopupAwayUntilItIsDue postpones, then shifts the reminder back by 2 × 3 h minus one minute. As a worked example: if the stored value is T = now + 3 h, the shift gives T − 6 h + 1 min = now − 3 h + 1 min, which is due one minute from now. The next launch must leave the latest dialog closed. A further shift of one minute gives now − 3 h, which is exactly what the existing test shows to be due, and the next launch must show the popup. Clicking tvRemindLater on that returned popup must store a fresh time three hours ahead. The four launches must leave AppOpenCount at 4.

A one-minute margin is wide enough that the milliseconds between writing prefs and launching cannot tip the outcome. It also stays well away from whether the app compares with > or >=, which I cannot settle from these tests.

isRatedOutweighsAnOverdueReminder postpones, checks that IsRated is still false, then sets IsRated true and shifts the reminder six hours back. A launch must show nothing. I set the flag through prefs rather than a second popup, since the popup has already been closed by the remind-later click.

The interstitial, banner and card tests stay as they are, as do lastScheduledDelay and canOpen, which other tests call. No existing assertion is weakened: the remind-later test keeps its window check through the helper and gains the no-start and IsRated-false checks, and both popup tests keep every original assertion.

@@ -160,6 +160,7 @@
         // first appears on the second launch.
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, prefs().getInt("AppOpenCount", 0));
 
         launch();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -183,28 +184,72 @@
 
     @Test
     public void remindLaterPostponesTheRatingPopup() {
-        launch();
-        launch();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = ratingPopup();
         popup.findViewById(R.id.tvRemindLater).performClick();
         assertFalse(popup.isShowing());
-        long threeHours = Duration.ofHours(3).toMillis();
-        // The stored time minus the wall clock lies in (3 h - 1 s, 3 h], because the time is
-        // stored just before this line reads the clock.
-        long ahead = prefs().getLong("LastReminderTime", 0) - System.currentTimeMillis();
-        assertTrue(ahead > threeHours - 1000 && ahead <= threeHours);
+        // Postponing opens nothing and doesn't count as rating.
+        assertNull(nextStarted());
+        assertFalse(prefs().getBoolean("IsRated", false));
+        assertReminderThreeHoursAhead();
 
         launch();
         // As above, the latest dialog is the closed popup, so the third launch showed nothing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The popup comes back three hours after the stored time: the app reads the wall clock, so
         // the stored time moves back instead.
-        long reminder = prefs().getLong("LastReminderTime", 0);
         // The stored time is about now + 3 h; taking 6 h off gives now - 3 h, and three hours
         // after that is now, so the popup is due at once.
-        prefs().edit().putLong("LastReminderTime", reminder - 2 * threeHours).commit();
+        shiftReminder(-2 * Duration.ofHours(3).toMillis());
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void rateNowOnThePopupOpensTheStoreAppWhenThereIsOne() {
+        Dialog popup = ratingPopup();
+        // Activity checks are off, so the market intent starts, as in the rate-card test.
+        popup.findViewById(R.id.btnRateNow).performClick();
+        assertEquals(Uri.parse("market://details?id=com.zalvator.botaotrick"), nextStarted().getData());
+        assertFalse(popup.isShowing());
+        assertTrue(prefs().getBoolean("IsRated", false));
+        // The store app opened, so the web page must not open as well.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void remindLaterKeepsThePopupAwayUntilItIsDue() {
+        ratingPopup().findViewById(R.id.tvRemindLater).performClick();
+        long threeHours = Duration.ofHours(3).toMillis();
+        long minute = Duration.ofMinutes(1).toMillis();
+        // The stored time is about now + 3 h; taking 6 h less a minute off gives now - 3 h + 1 min,
+        // so the popup is still a minute short of due and the next launch shows nothing.
+        shiftReminder(-2 * threeHours + minute);
+        launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // One more minute back makes it due, as in the test above.
+        shiftReminder(-minute);
+        launch();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+
+        // The popup that came back can be postponed again, from the new click onwards.
+        popup.findViewById(R.id.tvRemindLater).performClick();
+        assertFalse(popup.isShowing());
+        assertReminderThreeHoursAhead();
+        assertEquals(4, prefs().getInt("AppOpenCount", 0));
+    }
+
+    @Test
+    public void isRatedOutweighsAnOverdueReminder() {
+        ratingPopup().findViewById(R.id.tvRemindLater).performClick();
+        assertFalse(prefs().getBoolean("IsRated", false));
+        // A user who postponed and rated later has both keys set; the reminder is long overdue.
+        prefs().edit().putBoolean("IsRated", true).commit();
+        shiftReminder(-2 * Duration.ofHours(3).toMillis());
+        launch();
+        // The latest dialog is still the closed popup, so this launch showed none.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -280,6 +325,36 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Launches twice, since the rating popup first appears on the second launch of a fresh app,
+     * and returns the popup after checking that it is up with both of its buttons.
+     */
+    private static Dialog ratingPopup() {
+        launch();
+        launch();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertTrue(popup.findViewById(R.id.btnRateNow).isShown());
+        assertTrue(popup.findViewById(R.id.tvRemindLater).isShown());
+        return popup;
+    }
+
+    /** Moves the stored reminder time by the given millis, negative for earlier. */
+    private void shiftReminder(long millis) {
+        long reminder = prefs().getLong("LastReminderTime", 0);
+        prefs().edit().putLong("LastReminderTime", reminder + millis).commit();
+    }
+
+    /**
+     * Checks that a reminder was just stored three hours ahead: the stored time minus the wall
+     * clock lies in (3 h - 1 s, 3 h], because the time is stored just before this reads the clock.
+     */
+    private void assertReminderThreeHoursAhead() {
+        long threeHours = Duration.ofHours(3).toMillis();
+        long ahead = prefs().getLong("LastReminderTime", 0) - System.currentTimeMillis();
+        assertTrue(ahead > threeHours - 1000 && ahead <= threeHours);
+    }
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MyPrefs", 0);
     }
